When a user has images picked and taps the checkbox of a video, or has a video picked and taps an image, the tap is dropped with no explanation, although the other refusals in the picker show a toast. Tell the user why the item cannot be picked and what to undo first. What may be picked, the existing limits and the existing messages stay as they are.

The picking code handles four kinds of refusal but explains only two of them. Tapping a second video while another is held shows 只能选择一个视频, and tapping a seventh image shows 最多选择六张图片. The two mixed cases end in empty branches: with mediaInfoList.size() above zero a video tap does nothing, and with videoInfo set an image tap does nothing. The rule itself is intended, as the comments say, but a user who meets it sees only a checkbox that will not take, and can easily read that as a broken screen.

I want to keep the exclusivity rule and give it a voice. The alternative these lines suggest is to switch kinds automatically, for example dropping the held video when an image is tapped. That would throw away up to six picks on one stray tap, and it would change what the picker allows, so I prefer a toast through ToastUtils.toastLong, the way the neighbouring refusals already work. Each direction needs its own wording, because the useful part is which kind to unpick first. Once the empty branches have a body, the nested else blocks read better as an else-if chain, with the conditions tested in the same order as today.

Take two images in mediaInfoList, videoInfo null, and a tap on an unpicked video/mp4 item. Today the size test is true, the branch is empty, and the item stays unflagged in silence. Afterwards the state is the same, but the user reads 已选择图片，请先取消图片再选择视频. In the other direction, with a video held and an image/jpeg item tapped, the present code enters the empty videoInfo branch; afterwards it shows 已选择视频，请先取消视频再选择图片, and mediaInfoList is still not touched.

One quiet case should remain quiet: an unflagged video whose id equals the one in videoInfo. It is already the held pick, so a refusal message would be misleading. With six images picked, a video tap gets the mixing message and not the six-image one, since the limit is tested only on the image side. Anything that is not video/mp4 takes the image path, so another video format, if the grid ever lists one, would be called an image in the new text; the six-image message already has that looseness, and I leave it alone.

The comments have to follow, since one says a video pick is silently ignored while images are picked, another says an image pick is ignored while a video is held, and the one on videoInfo says only that such picks are blocked. A test should pin down that each mixed tap shows its own message once and leaves the flag, mediaInfoList and videoInfo unchanged, that a first video or image is still accepted without a toast, and that the second-video and seventh-image messages keep their text.

@@ -58,7 +58,8 @@
      */
     private List<MediaInfo> mediaInfoList = new ArrayList<>();
     /**
-     * The one picked video, or null; while it is set, picking images or a second video is blocked.
+     * The one picked video, or null; while it is set, picking images or a second video is refused
+     * with a toast.
      */
     private MediaInfo videoInfo;
     //loading弹出框
@@ -127,34 +128,32 @@
                             }
                         } else {
                             // Picking a video is refused with a toast if a different video is
-                            // held, ignored if it is the same one, and silently ignored while any
-                            // image is picked.
+                            // held or any image is picked, and ignored if it is the one already
+                            // held.
                             if (mimeType.equals("video/mp4")) {
                                 if (videoInfo != null) {
                                     if (videoInfo.id == mediaInfo.id) {
                                     } else {
                                         ToastUtils.toastLong(mContext, "只能选择一个视频");
                                     }
+                                } else if (mediaInfoList.size() > 0) {
+                                    ToastUtils.toastLong(mContext, "已选择图片，请先取消图片再选择视频");
                                 } else {
-                                    if (mediaInfoList.size() > 0) {
-                                    } else {
-                                        mediaInfo.setSelector(true);
-                                        videoInfo = mediaInfo;
-                                    }
+                                    mediaInfo.setSelector(true);
+                                    videoInfo = mediaInfo;
                                 }
                             } else {
-                                // Picking an image is ignored while a video is held. The size
-                                // check runs before adding, so with six images already in the list
-                                // the seventh is refused and left unflagged.
+                                // Picking an image is refused with a toast while a video is held.
+                                // The size check runs before adding, so with six images already in
+                                // the list the seventh is refused and left unflagged.
                                 if (videoInfo != null) {
+                                    ToastUtils.toastLong(mContext, "已选择视频，请先取消视频再选择图片");
+                                } else if (mediaInfoList.size() >= 6) {
+                                    ToastUtils.toastLong(mContext, "最多选择六张图片");
+                                    mediaInfo.setSelector(false);
                                 } else {
-                                    if (mediaInfoList.size() >= 6) {
-                                        ToastUtils.toastLong(mContext, "最多选择六张图片");
-                                        mediaInfo.setSelector(false);
-                                    } else {
-                                        mediaInfo.setSelector(true);
-                                        mediaInfoList.add(mediaInfo);
-                                    }
+                                    mediaInfo.setSelector(true);
+                                    mediaInfoList.add(mediaInfo);
                                 }
                             }
 
